A real-name check can run before the SDK's init config has arrived. If a player finishes logging in, or a payment completes, while the init request is still in flight, both real-name switches still hold their defaults. The check then quietly concludes that nothing is needed, even when the server turns the check on, and it is never looked at again.

Checks asked for during that window should wait until the init request ends, then run against the real settings. If the request fails or returns an unusable reply, they should run with today's defaults.

Today `showRealNameAuthDialog` decides only from `realNameLogin` or `realNamePay`. Both start false and become true only inside `parseConfig`, which runs when the INIT_URL reply has code 1 and a data object. The request is started by `init(Activity)` and answered asynchronously through a `DataCallback`. Until that answer is parsed, the method takes the `!required` branch, calls `onFinished("")` if a callback was given, and returns. Nothing remembers that a check was asked for.

That matters because the program fires these checks from two places. After a login, `LoginManager` calls `showRealNameAuthDialog(true, null)`. The SDK implementation calls `showRealNameAuthDialog(false, null)`, probably after a payment. A fast login, for example a stored session restored right after `init`, can easily beat the INIT_URL reply. The check then runs on the default flags and is lost, although the server may ask for `realname_login`.

Take a concrete case. A login finishes while the request is running, the reply later carries code 1 with `realname_login` set to 1, and the user is not adult. Today the call sees `realNameLogin` false and reports `""`, and no page ever opens. With the new lines the call is held back. When the reply arrives, `parseConfig` sets `realNameLogin` to true, the held call runs again, the real-name page opens, and the callback would get the page url. In a second case the reply has code 0. Today nothing changes. With the new lines the held call runs once the reply is handled, the flags are still false, and the caller gets `onFinished("")`, just as it does now.

I want a flag that is true only while a request is in flight, plus a queue of held checks. `init` raises the flag just before `DoRequestUtils.doRequest`. Both outcomes of the `DataCallback`, success with any code and error, lower it and replay the queue. I set the flag before the request starts in case the request layer answers synchronously. The success path can no longer simply `return` on a bad code, because the queue must drain on every outcome. I turn the early return into a guarded call to `parseConfig` followed by the replay, and keep the comment about `optInt` giving 0 for a missing code.

One alternative is to wait on "config loaded" rather than "request in flight". That would hang forever when `init` is never called, or when the reply is bad, and every held callback would never hear back. Another is to replay the last check from inside `parseConfig` only. That misses the failure path and handles just one pending check, but a login check and a pay check could both be waiting. Keying on the request and keeping a list covers both. When no request is running, for instance before `init` or after it ended, the method behaves exactly as it does now.

The replay simply calls `showRealNameAuthDialog` again for each held entry, in the order they were asked for. The usual rules then apply: the flag for that moment, whether someone is logged in, and whether the user is adult. All of these are read when the config is known, not when the check was asked for. If the user logs out in between, the replay sees `isLogin()` false and reports `""`. A small private holder keeps `afterLogin` and the callback, which may be null, as it is today.

Thread safety needs a little care. The network callback probably arrives on the main thread, the same thread that opens the web dialog, but that still has to be checked. To keep the flag and the list consistent either way, I read and change them only inside `synchronized (pendingChecks)`. The replay copies and clears the list under the lock, then calls out without holding it. That way a callback that re-enters the manager cannot deadlock, and a check arriving mid-replay sees the lowered flag and runs at once.

A second `init` while one is in flight keeps the flag raised, and whichever reply comes first drains the queue. A later `init` after a good reply raises the flag again, so checks wait for the refreshed config. That is the right thing if the server has changed its switches. The queue needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Generics are written out in full, in case the build targets an older language level.

For callers the visible difference is timing. During the request window the callback, if any, is answered later rather than at once, and a page may open that did not open before. Both in-tree callers pass null, so nothing they do depends on the immediate answer. I update the javadoc of `showRealNameAuthDialog` and the header comment, which now claims flat out that the method reports "no check needed" until a good reply arrives.

A test should start `init`, call `showRealNameAuthDialog(true, callback)` before the reply, and assert the callback has not fired. It should then deliver a code 1 reply with `realname_login` 1 for a non-adult user and expect `onFinished` with a non-empty url. A second test should deliver an error and expect `onFinished("")`. A third should check that a call made with no request running answers immediately, as it does today.

@@ -3,7 +3,9 @@
  * request parameters. A reply with code 1 and a data object goes to parseConfig, which builds a
  * new FloatConfig, stores the two real-name flags and assigns the float menu index statics. Any
  * other reply, or an error, leaves the earlier state as it was. showRealNameAuthDialog reads the
- * flags, so until a good reply arrives both are false and it reports that no check is needed.
+ * flags. While a request is running it holds each check back and runs it once the request ends,
+ * whatever its outcome; otherwise, until a good reply arrives, both flags are false and it reports
+ * that no check is needed.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化配置：向 INIT_URL 取浮标菜单配置与实名认证开关。
  */
@@ -39,6 +44,22 @@
      */
     private boolean realNameLogin = false;
     private boolean realNamePay = false;
+    /**
+     * True while an INIT_URL request is running. Real-name checks asked for meanwhile wait in
+     * pendingChecks. Both are guarded by pendingChecks.
+     */
+    private boolean configPending = false;
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    private static class PendingCheck {
+        final boolean afterLogin;
+        final SDKCallback callback;
+
+        PendingCheck(boolean afterLogin, SDKCallback callback) {
+            this.afterLogin = afterLogin;
+            this.callback = callback;
+        }
+    }
 
     private InitConfigManager() {
     }
@@ -67,21 +88,25 @@
                 JSONObject data = result.optJSONObject("data");
                 // optInt gives 0 for a missing code, so a reply without code is ignored as a
                 // failure.
-                if (result.optInt("code") != 1 || data == null) {
-                    return;
+                if (result.optInt("code") == 1 && data != null) {
+                    parseConfig(data);
                 }
-                parseConfig(data);
+                runPendingChecks();
             }
 
             @Override
             public void callbackError(String errorMsg) {
                 Logger.e(TAG, "init config error:" + errorMsg);
+                runPendingChecks();
             }
         };
         // The bundle is added after the common parameters, so its keys win on a clash.
         Bundle bundle = new Bundle();
         bundle.putString("ajax", "1");
         HttpRequestEntity entity = new HttpRequestEntity(bundle);
+        synchronized (pendingChecks) {
+            configPending = true;
+        }
         DoRequestUtils.doRequest(activity, dataCallback, new RequestModel(
                 UrlManager.getInstance().getUrlByName("INIT_URL"), activity, entity, false));
     }
@@ -127,8 +152,16 @@
      * Opens the real-name page when the config asks for it at this moment (after login or after
      * pay) and the logged-in user is not adult. callback (may be null): onFinished(url) when the
      * page opened, onFinished("") when no check is needed, onFailure() when it could not open.
+     * While an INIT_URL request is running the check waits and is answered once it ends.
      */
     public void showRealNameAuthDialog(boolean afterLogin, SDKCallback callback) {
+        synchronized (pendingChecks) {
+            if (configPending) {
+                // Answering now would use the default flags; runPendingChecks repeats this call.
+                pendingChecks.add(new PendingCheck(afterLogin, callback));
+                return;
+            }
+        }
         // afterLogin picks which flag applies: realname_login or realname_pay.
         boolean required = afterLogin ? realNameLogin : realNamePay;
         UserInformation info = UserInformation.getInstance();
@@ -157,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting started by init and replays the held checks in the order they were asked
+     * for, now against the flags as the request left them.
+     */
+    private void runPendingChecks() {
+        List<PendingCheck> checks;
+        synchronized (pendingChecks) {
+            configPending = false;
+            checks = new ArrayList<PendingCheck>(pendingChecks);
+            pendingChecks.clear();
+        }
+        for (PendingCheck check : checks) {
+            showRealNameAuthDialog(check.afterLogin, check.callback);
+        }
+    }
 }
